Refreshing the ad slots in the video list throws away every ad that has already loaded. Each time the list changes and the ads are placed again, all existing ad binders are removed and brand-new ones are built and loaded. Ads reload and flicker, and extra ad requests are made even when no slot has moved. The ads should keep the same layout as now, with the first after the first video and then one every four videos and never after the last. Ads already shown should be kept in their slot order. New ads should be made only for new slots, and a cleared list should start over with fresh ads.

Today insertAds does two jobs in one forward walk over the adapter. It removes any IabAdBinder it finds, and wherever the index modulo 5 is 1 it inserts a new binder from createAdItem. Every call therefore ends with only freshly built ad binders in the adapter. Each one comes from adBuilder.build() and gets new click and load listeners. Whatever the previous binders had loaded is gone.

The controller calls insertAds after it adds a page or prepends an update. So a simple refresh that merges two new videos at the top discards every ad on screen and requests all of them again. That is wasteful on the network, and it makes ads the user has already seen vanish and reload. It is the main weakness I want to fix.

The single-pass loop is also fragile. Its result is right only because old ads tend to sit where removal and insertion line up. When it removes an ad at an index that is not a slot, the item that slides into that index is never checked, because i moves on. The walk is easy to get wrong whenever the old layout differs from the new one. I would rather split the two jobs.

The new approach has three steps. First, take every ad binder out of the adapter. Then work out how many slots the remaining video count needs. Then put binders back at computed indices. I keep the binders themselves in a list, adBinders, held in slot order. Slot k is always filled by the same binder object for as long as that slot exists.

When more slots are needed, new binders are created and appended. When fewer are needed, the surplus is dropped from the end. Removing ads walks from the last index down to zero. A removal then never shifts an item that still has to be checked, and adjacent ads cannot slip past.

The layout has to stay exactly what it is now, so I derive it from the current loop. With no ads present, the old walk inserts at adapter indices 1, 6, 11 and so on. Index 1 is before video 1. Index 6 is before video 5, since V1 to V4 occupy 2 to 5. Index 11 is before video 9.

So slot k sits before video 1 + 4k. Because the earlier k ads are already in place, its adapter index is 1 + 5k. The old loop only inserts at an index smaller than the current count, so an ad always has a video after it and never trails the list. I express this with two constants, FIRST_AD_VIDEO at 1 and VIDEOS_PER_AD at 4.

The slot count follows from these constants. If the count is at most FIRST_AD_VIDEO the answer is 0. Otherwise it is (count - 1 - FIRST_AD_VIDEO) / VIDEOS_PER_AD + 1. Checking small values: one video gives 0 slots, two give 1, five give 1, six give 2, nine give 2 and ten give 3. All of these match what the old walk produces from a list without ads.

For the count I use adapter.getCount() after the ads are removed rather than videos.size(). At that point the adapter should hold exactly the video binders. addVideos, prependVideos and clear always change both collections together, so the two numbers agree. Reading the adapter keeps the calculation tied to what is actually being laid out.

Here is the first example. Eight videos are loaded and insertAds has already run once, so the adapter holds V0, ad, V1 to V4, ad, V5 to V7. Calling insertAds again under the present lines replaces both ads with two new binders at indices 1 and 6. Under the new lines both ads come out, the count is 8, two slots are needed, and the same two binder objects go back at indices 1 and 6. Nothing is rebuilt.

The second example prepends A and B to those eight. The list becomes A, B, V0 and so on, ten videos in all. Under the present lines the walk ends with ads at indices 1, 6 and 11, and all three are new binders. Under the new lines the positions are the same, 1, 6 and 11, because ten videos need three slots. The two existing binders fill slots 0 and 1 and only the third is created.

Reused binders stay in slot order rather than staying next to a particular video. After a prepend, the ad that was first on screen is still the first ad, still at index 1 but now before a different video. I think this is the right trade. Tying ads to videos would need extra bookkeeping in prependVideos and addVideos, and would change the spacing rule. Re-inserting a binder that was removed from the adapter is probably fine for the adapter, since it holds binders, not views. That still has to be confirmed against MediaMixedAdapter.

clear now also empties adBinders. The controller calls clear to reset the feed. The replace branch of prependVideos calls it too, when every incoming video is new and the response is treated as a fresh list. In both cases a fresh list should get fresh ads rather than inherit old ones. I amend the prependVideos javadoc to say this. createAdItem is private, so changing its return type to IabAdBinder affects nothing outside. The constructor rule stands: without an adBuilder, insertAds does nothing, so ads still cannot be switched on later.

Callers see no change in where ads appear, in the adapter count, or in the video list. The visible difference is that ad binder instances survive repeated insertAds calls until clear runs. A test should pin down the indices for a few video counts: 0, 1, 2, 5, 6, 8 and 10 videos should give ads at none, none, 1, 1, 1 and 6, 1 and 6, and 1, 6 and 11. It should also check that two calls in a row leave the same binder objects in the adapter. After a prepend that adds a slot, only the last binder should be new. After clear and a new page, none of the old binders should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded videos in a list and mirrors them as binders in a MediaMixedAdapter, which can
  * also hold ad binders between the videos. Items are appended for new pages and merged at the top
- * for updates, and ad slots can be placed again after each change. Adapter indices count ads as
- * well as videos, so the same video can sit at different positions in the two collections.
+ * for updates, and ad slots can be placed again after each change. Placing them again reuses the
+ * ad binders already made, in slot order, so ads that have loaded survive a refresh. Adapter
+ * indices count ads as well as videos, so the same video can sit at different positions in the
+ * two collections.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -29,6 +31,12 @@
     private UiListener listener;
     private boolean adsEnabled;
     private AdUnitBuilder.AdUnitConfigBuilder adBuilder;
+    // Ad binders in slot order; slot k sits before video FIRST_AD_VIDEO + k * VIDEOS_PER_AD.
+    private final List<IabAdBinder> adBinders = new ArrayList<>();
+
+    // The first ad goes after the first video, then one ad follows every four videos.
+    private static final int FIRST_AD_VIDEO = 1;
+    private static final int VIDEOS_PER_AD = 4;
 
     /**
      * The ad builder is created only when ads are enabled here, and insertAds checks for it, so
@@ -60,7 +68,8 @@
 
     /**
      * Videos already present (same id and videoId) are skipped. If there are incoming videos and
-     * none are present, the response is treated as a fresh list and replaces everything.
+     * none are present, the response is treated as a fresh list and replaces everything, ads
+     * included, so the next insertAds makes fresh ad binders.
      */
     public void prependVideos(List<MediaItem> finalVideos) {
         // Membership is tested with VideoItem.equals, which matches on both id and videoId.
@@ -89,27 +98,63 @@
     }
 
     /**
-     * Walks the adapter with a count that grows as ads are inserted. It removes any ad binder it
-     * meets and inserts a new ad wherever the index modulo 5 is 1. With eight videos and no ads,
-     * ads land at indices 1 and 6, giving V0, ad, V1 to V4, ad, V5 to V7.
+     * Takes every ad binder out of the adapter and places ads again from the number of videos
+     * left. An ad goes before video 1 and before every fourth video after it, and never after the
+     * last video. Ad binders made by earlier calls go back in the same slot order, new ones are
+     * made only for extra slots, and binders for slots that no longer exist are dropped. With
+     * eight videos, ads land at indices 1 and 6, giving V0, ad, V1 to V4, ad, V5 to V7.
      */
     public void insertAds() {
         if (adBuilder != null) {
-            // clear existing ads
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ItemBinder binder = adapter.getItem(i);
-                if (binder instanceof IabAdBinder) {
-                    adapter.remove(binder);
-                }
-                if (i % 5 == 1) {
-                    ItemBinder ad = createAdItem();
-                    adapter.insert(ad, i);
-                }
-            }
-        }
-    }
-
-    private ItemBinder createAdItem() {
+            removeAdsFromAdapter();
+            int slots = countAdSlots(adapter.getCount());
+            while (adBinders.size() > slots) {
+                adBinders.remove(adBinders.size() - 1);
+            }
+            while (adBinders.size() < slots) {
+                adBinders.add(createAdItem());
+            }
+            // Earlier slots are already in place, so slot k lands right before its video.
+            for (int slot = 0; slot < slots; slot++) {
+                adapter.insert(adBinders.get(slot), adapterIndexOfAd(slot));
+            }
+        }
+    }
+
+    /**
+     * Takes every ad binder out of the adapter, walking from the end so removals do not shift
+     * the items still to be checked. The binders stay in adBinders for reuse.
+     */
+    private void removeAdsFromAdapter() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ItemBinder binder = adapter.getItem(i);
+            if (binder instanceof IabAdBinder) {
+                adapter.remove(binder);
+            }
+        }
+    }
+
+    /**
+     * Number of ad slots for the given number of videos. Slots sit before videos 1, 5, 9 and so
+     * on, and only before a video that exists, so one video gets no ad, two to five get one and
+     * six to nine get two.
+     */
+    private static int countAdSlots(int videoCount) {
+        if (videoCount <= FIRST_AD_VIDEO) {
+            return 0;
+        }
+        return (videoCount - 1 - FIRST_AD_VIDEO) / VIDEOS_PER_AD + 1;
+    }
+
+    /**
+     * Adapter index of the given slot once all earlier slots are in place: its video index plus
+     * one for each ad before it, giving 1, 6, 11 and so on.
+     */
+    private static int adapterIndexOfAd(int slot) {
+        return FIRST_AD_VIDEO + slot * VIDEOS_PER_AD + slot;
+    }
+
+    private IabAdBinder createAdItem() {
         IabAdBinder binder = new IabAdBinder(adBuilder.build());
         binder.setAdClickListener((id, adView) -> onAdClick(id, adView));
         binder.setAdLoadListener((loadCode, adView) -> onAdLoad(loadCode, adView));
@@ -158,5 +203,6 @@
     public void clear() {
         videos.clear();
         adapter.clear();
+        adBinders.clear();
     }
 }
